When a spinner's dropdown measures its content (the wrap-content width mode), the only upper bound is the display width minus the background padding. On a wide screen, one long item makes the dropdown stretch across almost the whole display, and a fixed dropdown width has no bound at all. Apps need a way to set a maximum dropdown width in pixels that holds in every width mode. With no limit set, the widths must stay exactly as they are now, so existing spinners keep their current layout.

computeDropDownPosition picks the content width from the spinner's dropDownWidth. In the -2 mode it measures the adapter's content through measureContentWidth. It caps that measurement at the display width minus the left and right background padding, then raises it to at least the spinner's inner width. In the -1 mode it uses the inner width. Any other value passes through unchanged. The only upper bound anywhere is the display width, so on a large display the dropdown can grow to nearly full screen width for a single long label. A fixed dropDownWidth is not checked at all.

I want one optional maximum in pixels, stored on the popup. A value of zero or less means no limit, and that is the default for an int field, so every existing spinner computes the same width as now. I will give it a setter and a getter next to the other small accessors such as setWidth, which stores horizontalOffset. Callers reach it through the popup instance, just as the dismiss listener already reaches popup.spinner.

The limit has to apply in all three branches, not just the measuring one. Otherwise it would behave differently depending on which width mode the spinner happens to use, which would be surprising for something called a maximum. I will route each branch's final value through one small helper that returns the smaller of the width and the limit when the limit is positive. That keeps the three setContentWidth calls parallel and puts the rule in a single place.

One alternative is to fold the limit into the existing cap in the -2 branch, next to the display-width check. That would apply it before the Math.max with the inner width, so the limit could never push the dropdown narrower than the spinner. I prefer to apply it last in every mode. A maximum that can be silently exceeded is hard to reason about, and a caller who sets a limit below the spinner's width is asking for exactly that. The two existing comments that describe the width rules need updating to say the maximum applies at the end, because "used as it is" is no longer true when a limit is set.

Here is the worked example from the existing comment: display 1080, background paddings 8 and 8, measured content 1200, spinner 300 wide with paddings 16 each. The -2 branch gives min(1200, 1064) = 1064 and max(1064, 268) = 1064 today. With no limit it still gives 1064. With a limit of 600 it gives 600. A second case is a fixed dropDownWidth of 800 with a limit of 600, which becomes 600 instead of 800. A -1 spinner with inner width 268 and a limit of 200 becomes 200, because the limit wins over the inner width.

The horizontal position does not change. dropDownX depends only on the spinner's width and padding, anchorOffset, horizontalOffset and the background padding offset, not on the content width. In LTR a narrower dropdown still starts at the same left edge. In RTL, x is measured from the right edge in the same way as before. How the base popup turns a smaller content width into the final right-aligned placement is probably handled where dropDownX is consumed, and I am not changing that.

The new value is read when the position is computed. setSize computes the position on every show, and the global layout listener probably recomputes it while the popup is up. So a limit set before showing takes effect immediately, and one set while showing takes effect on the next recomputation. I will say that in the setter's documentation instead of forcing a relayout from the setter. Forcing one would mean touching show logic that this feature does not need.

A test should check three things. First, with the default value, all three modes produce the same widths as today, including the 1064 example. Second, a positive limit caps the -2, -1 and fixed cases at exactly the limit when they exceed it and leaves smaller widths untouched. Third, a negative limit behaves like zero. It is also worth asserting that dropDownX is identical with and without a limit, in both layout directions.

@@ -22,6 +22,11 @@
      * Extra horizontal shift, set through setWidth and added in computeDropDownPosition.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for the dropdown's content width, applied in every width mode by
+     * computeDropDownPosition. Zero or less means no limit.
+     */
+    public int maxContentWidth;
     public final SpinnerView spinner;
     public final Rect tempRect = new Rect();
 
@@ -47,6 +52,18 @@
     @Override
     public final void setWidth(int offset) {
         horizontalOffset = offset;
+    }
+
+    /**
+     * Limits the dropdown's content width to the given number of pixels; zero or less removes the
+     * limit. Takes effect the next time the dropdown position is computed.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        maxContentWidth = maxWidth;
+    }
+
+    public final int getMaxContentWidth() {
+        return maxContentWidth;
     }
 
     @Override
@@ -121,7 +138,8 @@
         // -2 measures the content, capped at the display width minus both background paddings but
         // at least the spinner's inner width. For example, display 1080 with paddings 8 and 8 caps
         // content 1200 at 1064, and a spinner 300 wide with paddings 16 each has inner width 268,
-        // so the result is 1064.
+        // so the result is 1064. A positive maxContentWidth is applied last in every mode, so a
+        // limit of 600 turns that 1064 into 600.
         if (dropDownWidth == -2) {
             int measureContentWidth = spinnerView.measureContentWidth(this.adapter, popupWindow.getBackground());
             int availableWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels - rect.left;
@@ -130,13 +148,13 @@
             if (measureContentWidth <= maxWidth) {
                 maxWidth = measureContentWidth;
             }
-            setContentWidth(Math.max(maxWidth, (width - paddingLeft) - paddingRight));
+            setContentWidth(limitContentWidth(Math.max(maxWidth, (width - paddingLeft) - paddingRight)));
         } else if (dropDownWidth == -1) {
             // -1 uses the spinner's width minus its left and right padding; any other value is
-            // used as it is.
-            setContentWidth((width - paddingLeft) - paddingRight);
+            // used as it is. Both are still subject to maxContentWidth.
+            setContentWidth(limitContentWidth((width - paddingLeft) - paddingRight));
         } else {
-            setContentWidth(dropDownWidth);
+            setContentWidth(limitContentWidth(dropDownWidth));
         }
         if (LayoutDirectionUtils.isLayoutRtl(spinnerView)) {
             // RTL measures from the right edge. In LTR, paddingLeft 16, no horizontal offset and
@@ -147,4 +165,16 @@
         }
         this.dropDownX = x;
     }
+
+    /**
+     * Returns the given content width, reduced to maxContentWidth when that is positive and
+     * smaller.
+     */
+    public final int limitContentWidth(int contentWidth) {
+        int limit = this.maxContentWidth;
+        if (limit > 0 && contentWidth > limit) {
+            return limit;
+        }
+        return contentWidth;
+    }
 }
